The wheel can only be moved by dragging. Tapping a visible row above or below the middle does nothing useful: the release is treated as a fling with almost no speed and the wheel snaps back to where it was. There is also no way for code to choose an item after the adapter is set. The only starting point is getDefaultItemPosition.

Wanted: a tap on a row scrolls that row smoothly into the middle. A touch that catches a moving wheel still only stops it. Code can select any item, either with an animation or by jumping straight there.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL the touch handler reads the tracker's velocity and starts scroller.fling from scrollOffset. It rounds the fling's final Y to a multiple of itemHeight and posts scrollTask, which animates and then works out currentItemPosition. A tap gives a velocity near zero, so the fling has no duration. The startScroll branch then scrolls to the snapped row, which is the row the wheel already showed. A user who taps the item just below the middle expects it to come up, and nothing happens.

Selecting from code has the same gap. setAdapter sets selectedItemPosition from getDefaultItemPosition and zeroes scrollOffset, and nothing else moves the wheel. A screen that wants to restore a saved choice, or move the wheel after something changes, has to replace the adapter.

The fix needs one new piece of state: whether a gesture was a tap. I take the platform touch slop from ViewConfiguration in the constructor, remember the Y of ACTION_DOWN, and mark the gesture as dragging once the finger has moved more than the slop from that point. Drag deltas are still applied to scrollOffset from the first pixel, exactly as now, so dragging does not change. The flag only decides how the release is handled.

ACTION_DOWN already aborts a running scroller so the wheel holds still under the finger. I keep that, and I also mark such a gesture as dragging from the start. Tapping a spinning wheel should only stop it, not also jump to whatever row happened to pass under the finger. ACTION_CANCEL is never a tap either: only a real ACTION_UP without a drag takes the tap path. One side effect needs stating. A scroll of zero distance still runs its default duration, so a second tap during that short settle counts as a stop rather than a tap.

Finding the tapped row has to match onDraw exactly. There, row i is drawn with its vertical centre at centerY + i * itemHeight + scrollOffset % itemHeight, and it shows index first + i, where first = -scrollOffset / itemHeight + selectedItemPosition. Let q be scrollOffset / itemHeight and shift be scrollOffset % itemHeight. Java truncates toward zero and keeps the sign, so scrollOffset = q * itemHeight + shift. Row i then shows -q + i + selectedItemPosition. It sits in the middle with no partial shift when the offset becomes (q - i) * itemHeight, that is scrollOffset - shift - i * itemHeight.

I get i by rounding (y - getHeight() / 2 - shift) / itemHeight. I clamp it to plus or minus visibleItemCount / 2, because onDraw also paints an extra faded row outside the visible ones, and a release can fall outside the view.

An example with a 250 px view, itemHeight 50 and scrollOffset 0. A tap at y 230 gives 105 / 50 = 2.1, which rounds to row 2. The target offset is -100, which puts item selectedItemPosition + 2 in the middle. Under the present lines the same tap flings to 0, snaps to 0 and stays put.

A mid-row case: the wheel was caught at scrollOffset -120, so shift is -20 and the drag flag is set. If it were a tap at y 75, (75 - 125 + 20) / 50 = -0.6 rounds to -1. The target is -120 + 20 + 50 = -50, which shows index 1 + selectedItemPosition. Row -1 was drawn at 55 and row 0 at 105, so the tap at 75 was indeed nearer row -1.

For code, a public setSelectedItemPosition takes a position and an animate flag. The position is wrapped into the data with the same double modulo onDraw uses, so -1 means the last item. Without animation, or while itemHeight is still 0 before the first size, it aborts the scroller and removes any pending scrollTask. It then sets selectedItemPosition and currentItemPosition to the target and zeroes scrollOffset, which is the same state setAdapter leaves.

With animation it rounds the current offset to the nearest row and reads which index sits in the middle there. It counts the steps to the target modulo the item count, and if that is more than half the count it goes the other way round. Each forward step lowers the offset by one itemHeight. With 10 items, selectedItemPosition 3 and offset 0, a target of 1 gives (1 - 3) mod 10 = 8 steps. That is more than 5, so the wheel goes -2 steps to offset 100, and -100 / 50 + 3 = 1. A target of 8 gives exactly 5 steps, which stays forward, to offset -250 and index 8.

Both new paths and the release share two helpers. The first is the row rounding that already sits inline in the release branch. I move it, with its worked example, into its own method rather than copy it. It keeps the current rule: a remainder strictly greater than half a row moves away from zero, otherwise toward it. The second starts a plain scroll from scrollOffset to a target, aborting any running animation first.

The release branch and the new paths all post scrollTask through one place that first calls handler.removeCallbacks. TaskRunner re-posts itself every 16 ms while the scroller runs, probably until it settles. Posting a second copy on a quick second tap or a programmatic call would run two loops over the same scroller. The fling path otherwise keeps its behaviour: a zero-duration fling still becomes a plain scroll to the snapped row, and a real fling still only has its final Y moved.

I considered selecting on tap without animation, setting selectedItemPosition directly. That would make the wheel jump, and it would split the way the selection changes between TaskRunner and the touch code. Going through the scroller means TaskRunner still computes currentItemPosition from scrollOffset once motion stops, so getCurrentItemPosition, and with it the text ScrollChoice reads, stays correct without other changes. Only the non-animated path sets currentItemPosition itself, because no scroll runs there.

Tests should pin down the following. A tap on each visible row lands that index in the middle. A tap on the middle row leaves the selection as it is. A tap during a fling only stops it, and a cancel is never a tap. A small movement under the slop is still a tap. Programmatic selection wraps negative and oversized positions, takes the shorter direction, resolves an exact half count forward, and jumps when animate is false or before layout.

@@ -2,8 +2,9 @@
  * Draws a looping column of adapter values and scrolls it by touch. setAdapter resets the position
  * through the subclass's getDefaultItemPosition, and onSizeChanged splits the height into
  * visibleItemCount rows. onDraw maps scrollOffset onto the rows shown. onTouchEvent adds drag
- * deltas to scrollOffset, then gives scroller a fling whose end is snapped to a row and posts
- * scrollTask on the main-thread handler.
+ * deltas to scrollOffset, then gives scroller a fling whose end is snapped to a row, or on a tap
+ * scrolls the tapped row to the middle, and posts scrollTask on the main-thread handler.
+ * setSelectedItemPosition moves the wheel to an item from code.
  */
 package quavatra.qh.com.quavatra.ui.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -24,8 +26,9 @@
 
 /**
  * A cyclic text wheel over the adapter's data. The middle row is the current item. Drags move
- * scrollOffset; on release the wheel flings and comes to rest on a row, while scrollTask (TaskRunner's
- * wheel case) animates the scroller and works out currentItemPosition once it stops.
+ * scrollOffset; on release the wheel flings and comes to rest on a row, and a tap scrolls the tapped
+ * row to the middle. scrollTask (TaskRunner's wheel case) animates the scroller and works out
+ * currentItemPosition once it stops.
  */
 public abstract class WheelPicker extends View {
     public WheelAdapter mAdapter;
@@ -47,6 +50,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollTask = new TaskRunner(28, this);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Pixels a finger may move before a touch counts as a drag instead of a tap.
+     */
+    public final int touchSlop;
+    public int downPointY;
+    /**
+     * Set once the gesture has moved past touchSlop or has stopped a moving wheel; a release
+     * without it is a tap on a row.
+     */
+    public boolean isDragging;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setColor(Color.BLACK);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract int getDefaultItemPosition();
@@ -68,6 +82,70 @@
 
     public int getCurrentItemPosition() {
         return currentItemPosition;
+    }
+
+    /**
+     * Brings the item at position to the middle row. Positions outside the data wrap around, so -1
+     * means the last item. With animate the wheel scrolls there the short way round; without it,
+     * or before the view has a size, it jumps.
+     */
+    public void setSelectedItemPosition(int position, boolean animate) {
+        if (mAdapter == null || mAdapter.data.size() == 0) {
+            return;
+        }
+        int count = mAdapter.data.size();
+        int target = (position % count + count) % count;
+        if (!animate || itemHeight == 0) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            handler.removeCallbacks(scrollTask);
+            selectedItemPosition = target;
+            currentItemPosition = target;
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        // Counting from the row the wheel would rest on keeps a call during a fling exact.
+        int base = snapToRow(scrollOffset);
+        int middle = ((-base / itemHeight + selectedItemPosition) % count + count) % count;
+        // More than half the count is shorter the other way round: with 10 items, going from 3 to
+        // 1 is -2 rows rather than 8.
+        int steps = ((target - middle) % count + count) % count;
+        if (steps > count / 2) {
+            steps -= count;
+        }
+        // Each row up shows the next item, so a forward step lowers the offset by one itemHeight.
+        smoothScrollTo(base - steps * itemHeight);
+    }
+
+    /**
+     * Rounds an offset to the nearest multiple of itemHeight, with an exact half going toward
+     * zero. itemHeight must not be 0.
+     */
+    private int snapToRow(int offset) {
+        int remainder = offset % itemHeight;
+        // Example with itemHeight 50: an offset of 130 leaves 30 > 25, so it becomes 150. An
+        // offset of -130 leaves -30, so it becomes -150. An offset of 110 leaves 10, so it drops
+        // to 100.
+        if (Math.abs(remainder) > itemHeight / 2) {
+            return offset + (remainder > 0 ? itemHeight - remainder : -itemHeight - remainder);
+        }
+        return offset - remainder;
+    }
+
+    private void smoothScrollTo(int end) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scroller.startScroll(0, scrollOffset, 0, end - scrollOffset);
+        restartScrollTask();
+    }
+
+    // Only one copy of scrollTask runs at a time; a new scroll replaces a pending one.
+    private void restartScrollTask() {
+        handler.removeCallbacks(scrollTask);
+        handler.post(scrollTask);
     }
 
     @Override
@@ -118,15 +196,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                // A touch stops a running fling, so the wheel holds still under the finger.
-                if (!scroller.isFinished()) {
+                // A touch stops a running fling, so the wheel holds still under the finger. Such a
+                // touch is never taken as a tap, so it does not also jump to another row.
+                isDragging = !scroller.isFinished();
+                if (isDragging) {
                     scroller.abortAnimation();
                 }
                 lastPointY = (int) event.getY();
+                downPointY = lastPointY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += (int) event.getY() - lastPointY;
                 lastPointY = (int) event.getY();
+                if (!isDragging && Math.abs(lastPointY - downPointY) > touchSlop) {
+                    isDragging = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -139,28 +223,30 @@
                 if (itemHeight == 0) {
                     break;
                 }
+                // A tap that never became a drag brings the row under the finger to the middle.
+                if (!isDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // As in onDraw, row i is centred at centerY + i * itemHeight plus the leftover
+                    // shift and shows the index first + i.
+                    int shift = scrollOffset % itemHeight;
+                    int row = Math.round((event.getY() - getHeight() / 2 - shift) / (float) itemHeight);
+                    int half = visibleItemCount / 2;
+                    row = Math.max(-half, Math.min(half, row));
+                    smoothScrollTo(scrollOffset - shift - row * itemHeight);
+                    break;
+                }
                 // The fling's bounds are half the int range in each direction, leaving room for
                 // the snap adjustment below without overflow.
                 scroller.fling(0, scrollOffset, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                 // The fling ends on a row: its end is moved to the nearest multiple of itemHeight.
-                int end = scroller.getFinalY();
-                int remainder = end % itemHeight;
-                // Example with itemHeight 50: an end of 130 leaves 30 > 25, so it becomes 150. An
-                // end of -130 leaves -30, so it becomes -150. An end of 110 leaves 10, so it drops
-                // to 100.
-                if (Math.abs(remainder) > itemHeight / 2) {
-                    end += remainder > 0 ? itemHeight - remainder : -itemHeight - remainder;
-                } else {
-                    end -= remainder;
-                }
+                int end = snapToRow(scroller.getFinalY());
                 // A release with no speed gives a fling with no duration, so a plain scroll to the
                 // snapped row is started instead. Otherwise only the fling's end is moved.
                 if (scroller.getDuration() == 0) {
-                    scroller.startScroll(0, scrollOffset, 0, end - scrollOffset);
+                    smoothScrollTo(end);
                 } else {
                     scroller.setFinalY(end);
-                }
-                handler.post(scrollTask);
+                    restartScrollTask();
+                }
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
